The inventory list forgets its search whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. The user has narrowed the list by text or dates, comes back, and finds the full list with the filter chips gone. Please make the active search text, start date and end date survive recreation, with their chips shown again and the first load using the restored text. If a newer search is waiting to be applied at that moment, it should win. Opening the screen afresh must still start unfiltered.

The loss comes from one unconditional step. onCreate receives savedInstanceState but only hands it to super; it then calls init, whose first action is filterClear. The comment there gives the reason: criteria left over from another screen must not filter this list. That is right for a fresh launch, but init has no way to tell a fresh launch from a recreation, so a user's own criteria are treated as somebody else's leftovers. Nothing in init looks at saved state, and searchQuery itself starts out as an empty string in every new instance.

Take a list narrowed to "pen" with a start date set. The activity is destroyed and rebuilt. Under the present lines filterClear runs, searchQuery is "" in the new instance, and page one is loaded with no search text. Under the new lines the saved state carries "pen" and the date, both go back into the static fields, searchQuery becomes "pen", and the chips are rebuilt before init goes on to its first load. If only the text was set, the two dates come back as empty strings, which is the same value a cleared criterion has.

The platform already offers the right signal: savedInstanceState is null on a first creation and non-null on a recreation. Passing it into init lets the null case keep calling filterClear exactly as it does today. The home screen and the fragment that open this activity do so with a bare Intent, so they keep getting an unfiltered list, and nothing changes for them.

A simpler idea is to skip filterClear on recreation and trust the MainActivity fields to still hold the values. I reject that for two reasons. Those fields are static, so they vanish with the process, which is one of the cases that matters. They are also shared, and the existing comment openly expects other screens to leave values in them. For the same reason I save from filterArray and not from the static fields: by the time onSaveInstanceState runs, another activity may already be in front and may have changed them, whereas the chips belong to this instance and record what this screen was really showing.

One awkward case needs care. The user can open the search screen, and this activity can be destroyed behind it; the user then submits a new search and returns. At that point MainActivity.isSearchUpdate is probably true and the static fields hold the newer criteria, while the saved state holds the older ones. Restoring blindly would overwrite what the user has just asked for. So when the flag is set, restoreFilters leaves the static fields alone and takes them as they stand. For instance, with "pen" saved and "ink" pending, the list comes back filtered by "ink".

In that same branch I reset isSearchUpdate. Its criteria are consumed on the spot, and init follows with its own first load, so leaving the flag raised would probably make the resume step fetch page one a second time. onCreate already takes the same precaution with isinventoryUpdate, and its comment says so. In the ordinary branch filterClear still runs first, so the transaction type and anything foreign in the static fields is wiped as before, and only the three saved values are put back on top.

The restore does not try to bring back the loaded rows or the scroll position. The screen still starts from page one after a recreation, as it does now, and keeping a long product list in the saved bundle would risk making it too large. Two comments also need to follow the behaviour: the overview that says init clears filters, and the note on searchQuery about where its value is copied from.

A test should recreate the activity with a text and a start date active and check that searchQuery, the two chips and the static fields match what was there before. A second should recreate it with a different search pending and check that the pending text is used and isSearchUpdate ends up false. A third should launch it normally with stale values in the static fields and check that the list opens without chips. Recreating with no criteria at all should also leave the chip list empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of inventory products, with the total balance, currency code and record
  * count, loaded from the server and extended as the user scrolls to the bottom. onCreate applies
- * the stored language, resets shared MainActivity flags and calls init, which clears filters,
+ * the stored language, resets shared MainActivity flags and calls init, which clears filters (or
+ * brings them back when the screen is being recreated),
  * reads the logged-in employee, attaches the scroll listener and click handlers, and loads page
  * one. getdataList posts the search query for the current page and appends the results to
  * dataArray, and populateData then binds or refreshes the adapter and the summary views. Search
@@ -96,7 +97,7 @@
     private var isLoading = false
     /**
      * Sent as search_query in every request. It is copied from MainActivity.isSearchsearchQuery in
-     * onResume and emptied when the query chip is deleted.
+     * onResume and restoreFilters, and emptied when the query chip is deleted.
      */
     var searchQuery = ""
     var mdInventory: MDInventory? = null
@@ -124,7 +125,7 @@
         // second time on top of init's fetch.
         MainActivity.isinventoryUpdate = false
         MainActivity.isstockInUpdate = false
-        init()
+        init(savedInstanceState)
     }
 
     private fun setlanguage() {
@@ -223,10 +224,45 @@
     }
 
 
-    private fun init() {
-        // Empties the static search fields and the chips before the first load, so criteria left
-        // from another screen do not filter this list.
-        filterClear()
+    /**
+     * Saves the criteria from the chips, not from the static MainActivity fields, because another
+     * screen may already have changed those.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (filter in filterArray!!) {
+            when (filter.filterId) {
+                2 -> outState.putString("filterQuery", filter.filterName)
+                3 -> outState.putString("filterStartDate", filter.filterName)
+                4 -> outState.putString("filterEndDate", filter.filterName)
+            }
+        }
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        if (MainActivity.isSearchUpdate) {
+            // A newer search is waiting in the static fields, so it wins over the saved one. It is
+            // applied here, and init's fetch covers the reload.
+            MainActivity.isSearchUpdate = false
+        } else {
+            filterClear()
+            MainActivity.isSearchsearchQuery = savedState.getString("filterQuery", "")
+            MainActivity.isSearchstartDate = savedState.getString("filterStartDate", "")
+            MainActivity.isSearchendDate = savedState.getString("filterEndDate", "")
+        }
+        searchQuery = MainActivity.isSearchsearchQuery!!
+        prepareDataFilter()
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        // On a fresh start, empties the static search fields and the chips before the first load,
+        // so criteria left from another screen do not filter this list. A recreated screen gets
+        // its own criteria back instead.
+        if (savedInstanceState == null) {
+            filterClear()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         val value = getStringFromLoginPref(this, this, "user")
         // The employee is parsed from the stored "user" JSON; addBtn later reads its
         // employee_permissions.
